Adding or editing a vehicle fence sends whatever the screen hands over straight to the server. The presenter does not check the values first. A blank fence name, an update with no fence id, or centre coordinates that cannot exist still go out as a request. Coordinates that cannot exist include NaN, a latitude outside ±90, a longitude outside ±180, or latitude and longitude swapped. The result is a fence in the wrong place or a vague server error.

Such requests should be stopped before they reach the model. The user should get a clear error toast in the same style as the existing failures.

Today `addFence` and `updateFence` hand every argument to `mModel` and subscribe to the returned stream. They do nothing else. Their comments say so: the arguments pass through unchanged. The only feedback path is `_onError` in each `RxSubscriber`. It turns a failure message into a toast with `R.drawable.ic_wrong`, and the view never hears about it. So a bad request can only be caught after a network round trip. It may also not be caught at all, if the server accepts the values as given.

The weak point is the fence centre. A fence is a name plus a point described by `longitude` and `latitude`. Both are plain `double`s, so anything can arrive. If a caller swaps the two for a point in eastern China, then latitude 116.4 and longitude 39.9 reach `mModel.addFence` as they are. A map picker that has not produced a location yet may also pass NaN, and that is forwarded too. Nothing in the presenter notices that 116.4 is not a possible latitude. The same holds for `updateFence`. It also forwards a null or blank `id`, which leaves the update with nothing to target.

I want the presenter to reject these values before the model is called. It should use the feedback channel it already has: a toast with the error icon, then an early return. The view contract has no failure callback, and I cannot extend it from this class. So the rejection should look to the user exactly like a server-side failure does today. That keeps the screen's behaviour consistent. A rejected add or update produces a toast and no `onFenceAdded` or `onFenceUpdate` call, just as a failed request does now.

I could put the checks in the model instead, since it builds the request. The presenter, however, is the layer that already turns problems into user-facing toasts. A check in the model would have to be turned into an error on the stream and then come back through `_onError`. That is a longer route to the same toast. Checking here also means no subscription is created and nothing is added to `mRxManage` for a request that is never sent.

The name and coordinate rules are shared by add and update, so they belong in one private helper. It checks three things. The name must be non-null and non-blank after trimming. The latitude must be a number within [-90, 90]. The longitude must be a number within [-180, 180]. It stops at the first problem, shows a specific toast and returns false. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and a plain range check would let it through. Infinities fall outside the ranges and are rejected by the comparisons. `updateFence` additionally rejects a null or blank `id` before running the shared checks, since there is no fence to update without one.

Take the swapped example again. Today, latitude 116.4 and longitude 39.9 call `mModel.addFence` and the request goes out. With the checks in place, the name passes. Then `latitude > 90` is true, so the user sees "Invalid fence latitude", the model is never called and the view gets no callback. Now take a correct fence with latitude 39.9 and longitude 116.4. It passes all three checks and follows the existing path exactly as before. The arguments are still forwarded unchanged, and the model's Boolean is still handed to the view as is. An update with id "" now shows "Fence id is empty" instead of sending a request.

`getFenceList` stays untouched. It only takes a device id for a read, and its comment about passing the list through unchecked remains true. `type`, `address`, `city` and `rangeColor` are also not checked. Their valid values are probably defined by the server, not by anything this class knows, so guessing rules for them would risk rejecting requests that work today.

Several comments have to follow the code. The header currently says the presenter forwards requests to the model, and it needs to mention that add and update are validated first. It should also say that rejected requests never reach the model, still without a view callback. The `addFence` comment should say the pass-through happens only after the checks. The `updateFence` comment should mention the extra id check.

A test should pin down several cases. A latitude of 116.4, a longitude of 200, NaN in either coordinate and a blank name each leave the model uncalled and show the matching toast. The exact bounds ±90 and ±180 are accepted. A blank or null id stops `updateFence` but is irrelevant to `addFence`. A valid fence still reaches `mModel` with identical arguments, and the Boolean still reaches `onFenceAdded` or `onFenceUpdate` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Forwards fence add, update and list requests to the model, subscribes to each returned stream
- * and hands the result to the view. Each subscription goes to mRxManage instead of a field, so the
+ * and hands the result to the view. Add and update are checked first: a blank name, a latitude
+ * outside [-90, 90] or a longitude outside [-180, 180] (or NaN), and for update a blank id, stop
+ * the request with an error toast before the model is called, again with no view callback.
+ * Each subscription goes to mRxManage instead of a field, so the
  * presenter keeps no state of its own. Failures never reach the view: they become a toast with an
  * error icon, so the view gets no callback when a request fails. The inherited mModel, mView and
  * mContext must be set before any method runs, because each method dereferences them.
@@ -18,8 +21,12 @@
 public class AddFencePresenter extends AddFenceContract.AddFencePresenter {
     @Override
     public void addFence(String name, int type, double longitude, double latitude, String address, String city, String rangeColor) {
-        // Passes the arguments through unchanged and sends the model's Boolean to onFenceAdded as
-        // is, so a false result still reaches the view as an ordinary callback.
+        // Once the checks pass, passes the arguments through unchanged and sends the model's
+        // Boolean to onFenceAdded as is, so a false result still reaches the view as an ordinary
+        // callback.
+        if (!validateFence(name, longitude, latitude)) {
+            return;
+        }
         mRxManage.add(mModel.addFence(name, type, longitude, latitude, address, city, rangeColor)
                 .subscribe(new RxSubscriber<Boolean>(mContext) {
 
@@ -37,8 +44,15 @@
 
     @Override
     public void updateFence(String id, String name, int type, double longitude, double latitude, String address, String city, String rangeColor) {
-        // Follows the same flow as addFence, with the fence id in front; only the view callback
-        // differs.
+        // Follows the same flow as addFence, with the fence id in front; the id must not be blank,
+        // and apart from that only the view callback differs.
+        if (id == null || id.trim().isEmpty()) {
+            ToastUitl.showToastWithImg("Fence id is empty", R.drawable.ic_wrong);
+            return;
+        }
+        if (!validateFence(name, longitude, latitude)) {
+            return;
+        }
         mRxManage.add(mModel.updateFence(id, name, type, longitude, latitude, address, city, rangeColor)
                 .subscribe(new RxSubscriber<Boolean>(mContext){
 
@@ -72,4 +86,25 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the fields shared by add and update before anything is sent. On the first problem
+     * found it shows a toast with the error icon and returns false. NaN is tested explicitly
+     * because it fails every range comparison.
+     */
+    private boolean validateFence(String name, double longitude, double latitude) {
+        if (name == null || name.trim().isEmpty()) {
+            ToastUitl.showToastWithImg("Fence name is empty", R.drawable.ic_wrong);
+            return false;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            ToastUitl.showToastWithImg("Invalid fence latitude", R.drawable.ic_wrong);
+            return false;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            ToastUitl.showToastWithImg("Invalid fence longitude", R.drawable.ic_wrong);
+            return false;
+        }
+        return true;
+    }
 }
